The rich campaign viewer loses the user's place too easily. Links followed inside a campaign page open in the same view, but pressing the device back key closes the whole campaign instead of going back one page. When the activity is recreated, for example on rotation, the view reloads the campaign's first page and forgets where the user had navigated. The viewer should behave like a small in-app browser. Back should return through the followed pages and close only from the first one. Visited pages should survive recreation. The "X" button should still close the campaign straight away.

Today onCreate builds a RelativeLayout, puts an FAWebView in it with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, adds an "X" button that calls finish(), and then loads the URL taken from the DorbeVex.EXTRA_FA_URL extra. The web view lives only in a local variable. The activity keeps no reference to it, overrides no key handling and saves no state. The savedInstanceState passed to onCreate is ignored apart from being handed to super.

The comment in the client says followed links stay in this view, and that is by design: a campaign page can link to further pages and the user reads them inside the campaign. That design builds up a back-forward history in the web view, but nothing ever uses it. The back key goes to the activity's default handling, which finishes the activity. onDestroy then calls DorbeVex.resumeCampaignDisplay(). So one press of back after following a single link throws away the whole campaign and lets the next campaign show.

Take a campaign whose URL is page A. The user follows a link to page B and presses back. Right now the activity finishes and campaign display resumes. With the change, onKeyDown sees KEYCODE_BACK, the web view reports canGoBack() as true, and goBack() returns to A while the activity stays open. A second press finds canGoBack() false, falls through to super.onKeyDown, and the activity closes as it does today.

The second gap is recreation. If the activity is recreated on a configuration change (probably so, unless the manifest declares configChanges for it), onCreate runs again and loads the URL extra. In the same example, rotating on page B lands the user back on A with an empty history. I want onSaveInstanceState to capture the web view's state and onCreate to restore it, falling back to the URL extra only when there is nothing to restore.

To reach the web view outside onCreate it has to become a field. I keep the local variable too, as a final FAWebView assigned to the new mWebView field, so the rest of onCreate reads the same and the anonymous client is untouched. FAWebView accepts setWebViewClient and loadUrl like a WebView, so it is probably a WebView subclass and has saveState, restoreState, canGoBack, goBack, stopLoading and destroy. That still has to be checked against its definition, but nothing else in its API is needed.

For the saved state I write the web view's bundle into a nested Bundle under a private key instead of calling saveState(outState) directly. WebView.saveState puts its own keys into whatever bundle it gets. Nesting keeps those keys away from the ones the activity framework and the base class write, and the restore step then has exactly the web view's bundle to give back. restoreState returns null when it cannot restore anything. A small static helper, restoreWebViewState, returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState yields null. onCreate calls webView.loadUrl(url) only in that case. A first launch therefore behaves exactly as now, and a failed restore also falls back to the campaign URL instead of leaving a blank page.

For back handling I use onKeyDown with KeyEvent.KEYCODE_BACK instead of onBackPressed. onKeyDown works on every API level the SDK is likely to target, and the existing code uses only long-standing calls. That means a new import of android.view.KeyEvent. The check also tests mWebView for null, since the field is cleared in onDestroy and a stray key event after that should just fall through. The "X" button is left as it is. It remains the way to leave the campaign at once, whatever the history, and the comment in onKeyDown says so, so nobody later makes the button step back too.

Because the activity now holds the web view in a field, I also release it in onDestroy: stopLoading, destroy, then null the field. That frees the history and any pending loads once the activity is gone instead of waiting for the collector. It sits after super.onDestroy() and before DorbeVex.resumeCampaignDisplay(), so resuming campaign display still comes last and still happens on every destroy. The onStart comment, that display stays paused until this activity is destroyed, remains true. On recreation the sequence is destroy then start again, as it is today.

Nothing about launching changes. getIntent and fillIntentExtras still put the same three extras. onCreate still reads back only the URL, so that doc comment stays correct, and the FA_DELEGATE and FA_SDK constants keep their values. The service that builds the intent and compares the component to pick its source string compiles and behaves exactly as before. The class name that the installation checker records is unchanged. The saved-state key is used only inside the activity's own instance state, so no stored format or server protocol depends on it.

The class comment claims the same layout and lifecycle as FaWebViewActivity. The layout is still the same, but the lifecycle now adds state saving and back-key navigation, so I reword it. I no longer claim identical lifecycle, and I state that history is kept through back presses and recreation. I also widen the comment in shouldOverrideUrlLoading to say that followed links join the view's history, which is what the back handling depends on.

The main edge cases are these. A campaign with a single page has canGoBack() false, so back closes the activity at once, as today. A page that redirects inside the client adds history entries, so back may need an extra press. That is the ordinary browser behaviour and acceptable. Restored state makes the web view reload its current entry rather than keep rendered content, which is fine for campaign pages. A null URL extra is handled as before, since the fallback path makes the same loadUrl call.

A test should pin down a few things. Back after navigating from A to B shows A and keeps the activity alive. Back on the first page finishes the activity and triggers resumeCampaignDisplay. Recreation on B restores B with A still reachable through back. A fresh start with no saved state loads the URL extra once. Pressing "X" on B finishes immediately.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -17,13 +18,19 @@
 import com.dorbevex.android.internal.object.campaigns.RichCampaign;
 
 /**
- * Same layout and lifecycle as FaWebViewActivity, plus helpers that build the launch intent from a
- * RichCampaign.
+ * Same layout as FaWebViewActivity, plus helpers that build the launch intent from a
+ * RichCampaign. On top of the shared lifecycle, the web view's history is kept: the back key
+ * steps back through followed links, and visited pages survive recreation of the activity.
  */
 public class RichCampaignActivity extends FaBaseActivity{
 
 	public static final String FA_DELEGATE = "FADelegate";
 	public static final String FA_SDK = "FASDK";
+
+	/** Key under which the web view's own state is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "RichCampaignActivity.webView";
+
+	private FAWebView mWebView;
 
 	/**
 	 * The target class comes from the campaign, so the intent need not open this activity. The
@@ -57,12 +64,14 @@
 		final RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.WHITE);
 
-		FAWebView webView = new FAWebView(this);
+		final FAWebView webView = new FAWebView(this);
+		mWebView = webView;
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Followed links stay in this view.
+				// Followed links stay in this view and join its history, so the back
+				// key can step back through them.
 				view.loadUrl(url);
 				return true;
 			}
@@ -87,7 +96,31 @@
 		layout.addView(btn);
 
 		setContentView(layout);
-		webView.loadUrl(url);
+		if (!restoreWebViewState(webView, savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the pages visited before the activity was recreated. Returns false when there
+	 * is nothing to restore, in which case the campaign URL is loaded afresh.
+	 */
+	private static boolean restoreWebViewState(FAWebView webView, Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -100,6 +133,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		DorbeVex.resumeCampaignDisplay();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages followed inside the campaign; only on the first page
+		// does it close the activity. The "X" button always closes it at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
